The SMS-code screen for changing the mobile number sets up its resend countdown twice. The first copy runs when the screen opens and the second runs after a resend succeeds. Each copy sets the label, colour, enabled state and start on its own. The 60-second limit is written as a bare number in one place and baked into label text in two others. The "mobile" argument key is typed separately in the writer and the reader.

Any change to the timing, wording or colours now has to be made in several matching places. The screen should behave exactly as it does today, but each of these facts should be stated once.

Today the fragment opens with a countdown that it builds by hand inside initView. It calls setMaxTime(60) and setIsAutoRefresh(false). It sets the text to "60s后重发", sets the colour from R.color.text_color_nomal, calls setEnabled(false) and then start(). After that it attaches a listener whose onTiming writes minutes + "s后重发" and whose onFinish restores "获取验证码", re-enables the control and recolours it with R.color.text_color_yellow. requestMsgCodeSuccess repeats four of those calls word for word, as its own comment admits: the same text, the same colour, setEnabled(false) and start().

So the countdown's starting state exists in two copies. The number 60 appears once as an int and twice inside the string "60s后重发". The suffix "s后重发" also appears in onTiming. If someone changes the lock time to, say, 90 seconds, they have to touch setMaxTime and both string literals. Missing one would make the label shown before the first tick disagree with the actual timer.

The masking of the number is an inline expression in initView. The comment explaining its length requirement sits next to it, and the expression is mixed into the sentence that is shown to the user. That works, but the masking rule is the part worth naming and documenting. The prose around it is not.

The argument key "mobile" is written in newInstance with putString and read again in handleBundle with getString. The two literals have to agree, and nothing ties them together. ModifyMobileFragment builds this screen through newInstance(mMobile), so the key only has to be consistent inside this class. It never leaves the fragment, and keeping its value as "mobile" keeps any saved argument bundles readable.

My plan is to name each of these facts once. I add a private constant for the argument key, one for the lock duration in seconds, and one for the label suffix. The starting state becomes a private startResendCountdown() that both initView and requestMsgCodeSuccess call. The finished state becomes showResendAvailable(), which onFinish calls. Both go through a small applyResendState(text, colorRes, enabled) that does the set-text, set-colour, set-enabled sequence. That sequence is currently spelled out three times, with the values differing and onFinish setting the enabled state before the colour. The mask moves into a static maskMobile(String) helper that carries the existing comment and example.

The code suggests another option: call startResendCountdown() from initView only and let requestMsgCodeSuccess call initView-like setup again. That would re-attach the listener and repeat setMaxTime and setIsAutoRefresh on every resend. Those are one-time configuration, so I keep them in initView and leave them out of the shared start routine. Another option is to keep the literal "60s后重发" and only share the method. But then the duration would still live in a string that can drift from setMaxTime. Building the first label as RESEND_SECONDS + RESEND_SUFFIX gives exactly "60s后重发" for the value 60, so the visible text does not change.

The call order matters for one detail. In the starting state the original order is setText, setTextColor, setEnabled, start, and the helper keeps it. In onFinish the original order is setText, setEnabled, setTextColor, and the helper swaps the last two. The result is the same unless TimingTextView ties its colour to its enabled state inside setEnabled. It probably does not, since the fragment itself sets the colour explicitly every time it toggles the state. This is still worth checking in that widget before relying on it, and it is the one behavioural assumption in the change.

In initView, the start() call still happens before setOnTimingListener, just as it does now. I leave that ordering alone even though attaching the listener first would look tidier. The widget may fire onStart or the first tick synchronously, and I do not want to change what the listener sees. setMaxTime(RESEND_SECONDS) and setIsAutoRefresh(false) still run before startResendCountdown(), so the timer is configured before it is started.

For the masking, take the number 12345678901. Today the expression yields "123" + "****" + "8901", so the title reads 验证码已发送至123****8901的手机号，请注意查收. With maskMobile the same substring(0,3) and substring(7,11) calls run on the same argument, so the title is identical. A number shorter than 11 characters still throws from substring, and a null mMobile still fails with a null pointer. That is the current behaviour and not something this refactor should quietly change. The comment about the minimum length moves with the code so it stays next to the substring calls it describes.

For a resend, suppose the user taps send_code_textview after onFinish has shown 获取验证码. Today requestMsgCodeSuccess sets 60s后重发, the normal colour, disables the control and starts it. With the helper, startResendCountdown() applies RESEND_SECONDS + RESEND_SUFFIX, which is "60s后重发", with R.color.text_color_nomal and enabled false, and then calls start(). The control ends in the same state. requestMsgCodeFailed still only shows the toast and leaves the control alone, so a failed request still cannot re-lock it.

The comments need small updates. The one in handleBundle names a "mobile" entry, and that is still the key value, so I point it at ARG_MOBILE instead of the literal. The initView comment that says the control is counting from 60 now refers to RESEND_SECONDS, so it stays true if the value changes. The comment in requestMsgCodeSuccess no longer "repeats the initial countdown setup". It now shares it, so I reword it while keeping the note about the failure path. The new constants each get a one-line comment saying what they hold.

Nothing public changes. newInstance keeps its signature and still stores the number under "mobile". The View contract methods keep their names, the click handler still passes mMobile and the trimmed code to the presenter, and requestSaveUserInfoSuccess still posts the ChageMobileEvent and pops the fragment. The account flow test waits for this fragment to be on top and does not depend on its internals, so it should be unaffected.

A test worth adding would open the screen with 12345678901. It would check that the title contains 123****8901, that the resend control is disabled and shows 60s后重发 at first, and that it shows 获取验证码, enabled, once the timer finishes. It would then feed a successful code response and assert the control is disabled again with 60s后重发. This pins the two states that now come from one place each, and it would catch the onFinish ordering assumption if the widget ever couples colour to the enabled flag.

@@ -44,20 +44,35 @@
     @BindView(R.id.lbtn_stue)
     LoadingButton lbtnStue;
 
+    /** Argument key written by newInstance and read back by handleBundle. */
+    private static final String ARG_MOBILE="mobile";
+    /** Seconds the resend control stays locked after a code is sent. */
+    private static final int RESEND_SECONDS=60;
+    /** Suffix of the countdown label, shown after the remaining seconds. */
+    private static final String RESEND_SUFFIX="s后重发";
+
     private String mMobile;
     public static InputCodeFragment newInstance(String mobile){
         InputCodeFragment fragment=new InputCodeFragment();
         Bundle bundle=new Bundle();
-        bundle.putString("mobile",mobile);
+        bundle.putString(ARG_MOBILE,mobile);
         fragment.setArguments(bundle);
         return fragment;
     }
     @Override
     public void handleBundle(Bundle arguments) {
         super.handleBundle(arguments);
-        // Expects arguments built by newInstance; without a "mobile" entry, getString returns null
-        // and mMobile stays null.
-        mMobile=arguments.getString("mobile");
+        // Expects arguments built by newInstance; without an ARG_MOBILE entry, getString returns
+        // null and mMobile stays null.
+        mMobile=arguments.getString(ARG_MOBILE);
+    }
+
+    /**
+     * Masks the middle of the number. It needs at least 11 characters, or substring throws. For
+     * 12345678901 it returns 123****8901, hiding the characters at indexes 3 to 6.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.substring(0,3)+"****"+mobile.substring(7,11);
     }
 
     @Override
@@ -69,18 +84,13 @@
     public void initView(View view) {
         mIvHeaderBack.setVisibility(View.VISIBLE);
         mTvHeaderTitle.setText("修改手机号");
-        // mMobile needs at least 11 characters, or substring throws. For 12345678901 the text
-        // shows 123****8901, hiding the characters at indexes 3 to 6.
-        String phoneNum="验证码已发送至"+mMobile.substring(0,3)+"****"+mMobile.substring(7,11)+"的手机号，请注意查收";
+        String phoneNum="验证码已发送至"+maskMobile(mMobile)+"的手机号，请注意查收";
         tvTitle.setText(phoneNum);
-        // The control is disabled and counting from 60 as soon as the screen opens, so the first
-        // resend is possible only after onFinish.
-        sendCodeTextview.setMaxTime(60);
+        // The control is disabled and counting from RESEND_SECONDS as soon as the screen opens,
+        // so the first resend is possible only after onFinish.
+        sendCodeTextview.setMaxTime(RESEND_SECONDS);
         sendCodeTextview.setIsAutoRefresh(false);
-        sendCodeTextview.setText("60s后重发");
-        sendCodeTextview.setTextColor(getResources().getColor(R.color.text_color_nomal));
-        sendCodeTextview.setEnabled(false);
-        sendCodeTextview.start();
+        startResendCountdown();
         sendCodeTextview.setOnTimingListener(new TimingTextView.OnTimingListener() {
             @Override
             public void onStart() {
@@ -89,16 +99,14 @@
 
             @Override
             public void onTiming(String day, String hour, String minutes, TextView tv) {
-                tv.setText(minutes + "s后重发");
+                tv.setText(minutes + RESEND_SUFFIX);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the control is re-enabled and recoloured so a new code
                 // can be requested.
-                sendCodeTextview.setText("获取验证码");
-                sendCodeTextview.setEnabled(true);
-                sendCodeTextview.setTextColor(getResources().getColor(R.color.text_color_yellow));
+                showResendAvailable();
             }
 
 
@@ -109,12 +117,26 @@
 
     @Override
     public void requestMsgCodeSuccess(MsgCodeBean data) {
-        // Repeats the initial countdown setup so a resend locks the control for another 60
-        // seconds. requestMsgCodeFailed leaves the control as it was and only shows a toast.
-        sendCodeTextview.setText("60s后重发");
-        sendCodeTextview.setTextColor(getResources().getColor(R.color.text_color_nomal));
-        sendCodeTextview.setEnabled(false);
+        // Shares the initial countdown setup so a resend locks the control for another
+        // RESEND_SECONDS. requestMsgCodeFailed leaves the control as it was and only shows a toast.
+        startResendCountdown();
+    }
+
+    /** Locks the resend control with the full countdown label and starts the timer. */
+    private void startResendCountdown() {
+        applyResendState(RESEND_SECONDS + RESEND_SUFFIX, R.color.text_color_nomal, false);
         sendCodeTextview.start();
+    }
+
+    /** Unlocks the resend control so a new code can be requested. */
+    private void showResendAvailable() {
+        applyResendState("获取验证码", R.color.text_color_yellow, true);
+    }
+
+    private void applyResendState(String text, int colorRes, boolean enabled) {
+        sendCodeTextview.setText(text);
+        sendCodeTextview.setTextColor(getResources().getColor(colorRes));
+        sendCodeTextview.setEnabled(enabled);
     }
 
     @Override
